The other-versions row shows download progress only as a snapshot. When content is bound during a download, the progress bar is drawn at that moment's percentage and never moves. It does not switch to the install button when the download finishes, and nothing changes after a download click until the list rebinds the row. Users cannot tell whether a download is advancing or done. The row should follow a running download of its own entry by itself until the download ends. It should do no background work while it is off screen, and a recycled row should not carry the previous entry's tracking.

Today the row learns its state in one place, `judgePackageState`. It reads the shared state from `OtherVersionInfo.INSTANCE.getPackageState(mInfo.name)`. For a cleared entry it also asks `mOvDownloadNode.isDownloading` and `quaryProcess` for the entry's sub name, and then shows either the progress element or the button. The only caller is `update`, and only for the "content" id. The comment there says outright that other ids are ignored and that the row does not follow download events. So a row bound while a download stands at 60 percent calls `setProcess(0.6f)`, shows the progress bar, hides the button, and then stays frozen at 0.6 however far the download gets.

The click path has the same gap. In the undefined or cleared state, a click calls `downloadOtherVersion` with the entry's sub name and URL, and nothing else. The button stays visible with the download image. The click listener ignores clicks only before content is bound and while the progress element is visible, so repeated clicks during the first moments of a download go through again. Nothing on the row shows that the click had any effect.

The cause is that the download node is queried but never observed. This file uses only two queries on the node, `isDownloading` and `quaryProcess`, and calls no listener or callback interface on it. Wiring the row into a download event mechanism would mean calling API that this file does not use, and I do not want to guess at it. The row already knows how to turn those two queries into a correct picture. What is missing is asking again while the answer can still change.

So I plan to re-run `judgePackageState` on a timer for as long as the progress element is visible. The view is built on the UI thread, so an `android.os.Handler` created in a field initialiser runs its posts on the main thread. Re-running the existing method there is safe: it only reads the shared state and the node, records the package state, and sets the button image, the progress fraction and element visibility. A `Runnable` field clears a "scheduled" flag, and if `mInfo` is bound it calls `judgePackageState(true)`. Interval polling with `postDelayed` is the lightest choice here. There is no thread of my own to manage, and `removeCallbacks` cancels it cleanly. I use a fixed interval of 500 milliseconds. That is fast enough for a progress bar to look alive, and cheap because each tick is two map-style lookups on the node.

The decision to keep polling belongs at the end of `judgePackageState`, after the switch, because by then the visibility of `mProcessElement` says what the row shows. If the progress element is visible, a download of this entry is running below 100 percent, so I schedule another check. When a later check sees `quaryProcess` return 100, the existing branch moves the row to the downloaded state and shows the install button. The progress element is then invisible, and polling stops on its own. The same happens if the node stops reporting the download and the shared state moves on, or if the download is dropped and the cleared branch shows the download button again.

The `changed` parameter of `judgePackageState` is passed today but never read. It fits this use: the timer and attach paths pass `true`, and then the method calls `invalidate()` so the new progress or button image is drawn. `update` keeps passing `false`, since binding content goes on to `mTitle.setText(mInfo.name, true)`, which probably triggers its own redraw. Nothing is drawn twice there.

The click needs one more piece. Right after `downloadOtherVersion`, the node may not report the entry as downloading yet, because the download may start asynchronously. If I only re-ran `judgePackageState` once, the row would still show the download button, and polling would never start because the progress element is invisible. So a click arms a small budget of extra checks, `MAX_PENDING_CHECKS` set to 6, about three seconds at the chosen interval. While that budget is positive and the state is neither installed nor downloaded, each check spends one unit and schedules the next. As soon as the progress element shows, the budget resets to zero and the normal visible-progress rule takes over. If the download never appears, polling ends once the budget is used up, and the row is no worse off than today. The click also calls `judgePackageState(true)` at once, so a download the node already reports shows its progress immediately.

I compare against the installed and downloaded states rather than only the cleared one. `getPackageState` may still report undefined just after a click, and the click listener treats undefined like cleared. The switch has no case for the undefined state, so such a check leaves visibilities untouched, and a pending check simply waits for the next tick.

Lifetime matters because this row is created by `UpgradeSectionView` and probably lives in a scrolling list. A posted runnable keeps a reference to the view and would keep querying after the row leaves the screen. I therefore track attachment myself with `onAttachedToWindow` and `onDetachedFromWindow`. `View.isAttachedToWindow` is not available on older platform levels, so an own flag is the safer choice. `scheduleRefresh` posts only while attached and only if nothing is already posted, so repeated calls never stack several runnables. Detaching cancels the post and clears the flag. Attaching again re-runs `judgePackageState(true)` when content is bound, which restarts polling if the download is still running. QtView probably does not make these two callbacks final; that still has to be checked, and both overrides call through to super.

Rebinding is the other edge. When `update` receives new content, any post belongs to the old entry. The runnable reads `mInfo` when it runs, so it would simply judge the new entry, which is harmless. Still, the pending-click budget must not carry over to an entry the user never clicked. `update` therefore cancels the refresh and zeroes the budget before it binds the new `VersionInfo`, and `judgePackageState(false)` then starts polling again if the new entry has a running download. Its comment, which now says the row never follows downloads, has to change. So does the header comment that describes when the row changes its state.

Two examples with concrete values. The row is bound while the node reports the entry downloading at 60, then 75 a moment later, then 100. Today the row shows 0.6 and stays there. With the change it shows 0.6, then about 500 milliseconds later 0.75 and a redraw. Once the node reports 100, `mPackageState` becomes downloaded, the install button appears, the progress element hides and no further post is made. In the second example the user clicks download on a cleared entry, and the node only reports the download two ticks later at 5. Today the button keeps its download image. With the change, two pending checks are spent, and on the third check the progress shows 0.05. The budget drops back to zero and polling continues under the visible-progress rule.

The click listener's guard stays as it is. Once the progress element is visible, further clicks are ignored, which now actually happens during a live download instead of only after a rebind.

A test should pin down several things. First, a row bound to a running download updates its progress fraction after one interval. It switches to the install button when `quaryProcess` returns 100, and posts nothing after that. A detached row has no pending callbacks, and reattaching resumes polling. Rebinding content drops the previous entry's pending budget. Finally, a click on an entry the node never reports stops polling after six checks with the download button still shown.

@@ -4,11 +4,14 @@
  * then reads that entry's state from OtherVersionInfo and, for a cleared entry, asks the download
  * node whether a download is running, which decides between showing the progress bar and the
  * button. Clicks download from the entry's own URL, install its APK or launch its package.
+ * While a download of the entry runs, the row asks the download node again at a fixed interval and
+ * stops once the progress bar gives way to the button or the view leaves its window.
  */
 package fm.qingting.kadai.qtradio.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.view.View;
 
 import fm.qingting.framework.view.ButtonViewElement;
@@ -39,6 +42,26 @@
 	private VersionInfo mInfo;
 	private int mPackageState;
 
+	/** Interval between progress checks while a download of this entry is running. */
+	private static final long REFRESH_INTERVAL = 500;
+	/** Checks allowed after a download click before the download node reports the download. */
+	private static final int MAX_PENDING_CHECKS = 6;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRefreshScheduled = false;
+			if (mInfo != null) {
+				judgePackageState(true);
+			}
+		}
+	};
+	private boolean mRefreshScheduled;
+	private boolean mAttached;
+	private int mPendingChecks;
+
 	public UpgradeItemView(Context context) {
 		super(context);
 
@@ -59,6 +82,9 @@
 					case OtherVersionInfo.PACKAGESTATE_UNDEF:
 					case OtherVersionInfo.PACKAGESTATE_CLEAR:
 						OtherVersionInfo.INSTANCE.downloadOtherVersion(getContext(), mInfo.getSubName(), mInfo.url);
+						// The download may start a little later, so the row keeps asking for a while.
+						mPendingChecks = MAX_PENDING_CHECKS;
+						judgePackageState(true);
 						break;
 					case OtherVersionInfo.PACKAGESTATE_DOWNLOADED:
 						OtherVersionInfo.installApkByName(mInfo.getSubName());
@@ -130,6 +156,51 @@
 			}
 			break;
 		}
+		if (mProcessElement.getVisiblity() == View.VISIBLE) {
+			// A running download is followed until its progress leaves the row.
+			mPendingChecks = 0;
+			scheduleRefresh();
+		} else if (mPendingChecks > 0 && mPackageState != OtherVersionInfo.PACKAGESTATE_INSTALLED
+				&& mPackageState != OtherVersionInfo.PACKAGESTATE_DOWNLOADED) {
+			// A download was just requested but the download node does not report it yet.
+			mPendingChecks--;
+			scheduleRefresh();
+		} else {
+			mPendingChecks = 0;
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	private void scheduleRefresh() {
+		// Only one check is posted at a time, and none while the view is off its window.
+		if (mAttached && !mRefreshScheduled) {
+			mRefreshScheduled = true;
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshScheduled = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mInfo != null) {
+			// Resumes following a download that kept running while the row was away.
+			judgePackageState(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRefresh();
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -162,9 +233,12 @@
 
 	@Override
 	public void update(String id, Object para) {
-		// Other ids are ignored, so this row does not follow download events; it refreshes only
-		// when content is bound again.
+		// Other ids are ignored; while a download of the bound entry runs, the row follows its
+		// progress by itself, so no download events need to reach it.
 		if (id.equalsIgnoreCase("content")) {
+			// A newly bound entry starts without the previous entry's pending checks or refresh.
+			cancelRefresh();
+			mPendingChecks = 0;
 			mInfo = (VersionInfo) para;
 			judgePackageState(false);
 			mTitle.setText(mInfo.name, true);
